Saving a custom report under a name that is already in use can destroy the existing report. The earlier report is deleted before anything is known about the new one, so a column id that is not a number, or a query that cannot be turned into SQL, leaves the user with neither report. A new report that cannot be put together must leave the earlier one untouched, and the caller must still get null. Reports that do save must be stored exactly as they are today. A failure of the database write itself is out of scope.

The weak point is the order of work in storeView. Its first statement calls deleteExistingCR with the report name, the customer id and Boolean.FALSE, and only then does it start to construct a DataObject. Everything that describes the new report, from the ViewConfiguration row to the customer relation, is prepared after the earlier report of that name has already been told to go.

That would be harmless if preparing the rows could not fail, but it can. The column loop runs Long.valueOf(columnId.toString()) on each entry, which throws for a null entry or for text that is not a number. The criteria loop casts each entry to CRCriteria. The SQL is rendered by getSelectSQL, which has to cope with whatever query it is handed, and probably refuses one it cannot express. Any of these exceptions leaves storeView and turns into a null return, and by then the removal has happened.

Take a report named Laptops that already exists, and a new version whose column list is "12" and "abc". Under the present lines the old Laptops is removed, the row for column 12 is made with DISPLAY_ORDER 0, and then Long.valueOf("abc") throws NumberFormatException. DataAccess.add is never reached, so the caller gets null and the user has lost a working report to a bad request. Under the new lines the same NumberFormatException is thrown while the rows are still only in memory, before deleteExistingCR is called. The caller gets null just the same, and the old Laptops is still there.

Now take the good case, with columns "12" and "15", no criteria and customer 7. Today this gives two column rows with DISPLAY_ORDER 0 and 1 and one CRToCustomerRel row for customer 7, all added in one call. After the change the same rows go into the DataObject in the same order and are added in one call again. The only thing that moves is the removal, which now sits directly before DataAccess.add.

The smallest remedy would be to move the deleteExistingCR call down to just above DataAccess.add and leave the rest as one long method. It would work, but nothing in the shape of the code would protect it: the next person to add a row type could easily put it after the removal, and the fault would be back. I prefer to make the two phases visible. storeView becomes three steps, build, remove and add, and a separate buildReport returns a finished DataObject and writes nothing.

Once buildReport stands alone, it is worth letting it read as a list of what a report consists of. I give each group of rows its own small method: the table view with its custom view and SQL, the report's details, the edit link, the columns, the conditions and the customer. The bodies stay as they are, so the risk is confined to what is passed between them. These methods are private and static, because they need nothing but their arguments, and that also makes it plain that they hold no state.

The values shared between the groups decide the parameters. The ViewConfiguration row supplies VIEWNAME_NO to the table view, to the report's details and to the edit link. The SelectQuery row supplies QUERYID to the custom view, the SQL row and the report's details. The CRSaveViewDetails row supplies CRSAVEVIEW_ID to every row that hangs off the report. I pass the Row objects themselves rather than values pulled out early. CRSAVEVIEW_ID is read for the result only after the add, so before that it may well be a placeholder that the persistence layer resolves, and calling get on the same row object keeps that linkage exactly as it is now.

The display order needs a little care. At present one order variable serves both loops and is set back to 0 between them. With the loops in separate methods each declares its own counter starting at 0, so both columns and conditions still count from 0. A report with three columns and two conditions gets 0, 1, 2 and then 0, 1, as before.

I have to ask whether anything in the preparation relies on the earlier report being gone. The rows are only constructed and put into a DataObject, and the one call that asks for something up front is DataAccess.generateValues on the ViewConfiguration row. That hands out a generated number, which should not collide with the number of a report that still exists. A clash of names could only show up when the rows are written, and the removal still comes before that. LAST_MODIFIED_TIME is now taken slightly before the removal instead of after it, which nobody should be able to tell.

What this does not cover is a failure inside DataAccess.add itself. If the database refuses the rows, the earlier report is already removed, as it is today. A transaction around the removal and the add would close that gap, but I do not know whether callers already run inside one, and starting a second one there would probably fail. How deleteExistingCR behaves within a transaction would also have to be checked. That is a separate decision, so I keep the promise in the javadoc to what the order of work really guarantees: a report that cannot be built does no harm.

Callers need no change. The signature of createMickeyView stays, and so do its results: the id of the stored report, or null. I know that both the action and the report utility compare that result with null to detect failure, and that one call which stores a temporary report ignores the result altogether. For that last one the new order is a quiet gain, since a temporary report that cannot be built no longer takes away the one it was meant to replace.

The optional parts keep their conditions. The edit link row is only made when ACTION_URL is present, and a null webConfigProp still means no such row. The customer relation is only made when customerId is not null. Both checks move along with their bodies into the methods that use them, so buildReport can call every step unconditionally and the reader finds the condition next to the row it governs.

A test should store a report, then try to store another of the same name with "abc" among its columns, and assert that the result is null and that the first report's rows are all still present. The same should be tried with an entry in the criteria list that is not a CRCriteria, which fails at the cast and so exercises a later step. A third case should replace a report with a valid one and check that only the new one remains, that its column and condition rows both number from 0, and that the returned id is the CRSAVEVIEW_ID of the stored row. Together these pin down both the new guarantee and the unchanged replacement.

@@ -27,7 +27,8 @@
     /**
      * Stores the report; with isSave it is a saved report, else a temporary one of the session. The
      * web properties (VIEWCONTROLLER, URL, ACTION_URL...) are kept with it. Returns its CRSAVEVIEW_ID,
-     * or null when it could not be stored.
+     * or null when it could not be stored. A report that cannot be built leaves an earlier one of the
+     * same name untouched: that one is removed only when all rows of the new one are ready.
      */
     public Long createMickeyView(SelectQuery query, CustomReportDetails crd, boolean isSave, Long customerId, String dbName, Properties webConfigProp) {
         try {
@@ -38,8 +39,24 @@
         }
     }
 
+    /**
+     * Builds the whole report first, and only then removes the earlier one of its name and adds the
+     * new rows. Whatever can fail on the report's own data has to happen in buildReport.
+     */
     private Long storeView(SelectQuery query, CustomReportDetails crd, boolean isSave, Long customerId, Properties webConfigProp) throws Exception {
+        DataObject report = buildReport(query, crd, isSave, customerId, webConfigProp);
         new CustomReportUtil().deleteExistingCR(crd.reportName, customerId, Boolean.FALSE);
+        DataAccess.add(report);
+        Long id = (Long) report.getRow("CRSaveViewDetails").get("CRSAVEVIEW_ID");
+        LOGGER.log(Level.INFO, "Custom report {0} stored as {1}", new Object[]{crd.reportName, id});
+        return id;
+    }
+
+    /**
+     * All rows of the report, ready to be added. Stores and removes nothing, so that a report which
+     * cannot be built does no harm to what is stored.
+     */
+    private static DataObject buildReport(SelectQuery query, CustomReportDetails crd, boolean isSave, Long customerId, Properties webConfigProp) throws Exception {
         DataObject dobj = DataAccess.constructDataObject();
         Row viewConfig = new Row("ViewConfiguration");
         viewConfig.set("VIEWNAME", crd.reportName);
@@ -47,6 +64,20 @@
         dobj.addRow(viewConfig);
         Row selectQuery = new Row("SelectQuery");
         dobj.addRow(selectQuery);
+        addTableView(dobj, query, crd, viewConfig, selectQuery);
+        Row view = addViewDetails(dobj, crd, isSave, viewConfig, selectQuery, webConfigProp);
+        addEditLink(dobj, crd, view, viewConfig, webConfigProp);
+        addColumns(dobj, crd, view);
+        addCriteria(dobj, crd, view);
+        addCustomer(dobj, customerId, view);
+        return dobj;
+    }
+
+    /**
+     * Adds the custom view naming the query, the table view (by the number of its ViewConfiguration)
+     * naming that custom view, and the SQL of the query.
+     */
+    private static void addTableView(DataObject dobj, SelectQuery query, CustomReportDetails crd, Row viewConfig, Row selectQuery) throws Exception {
         Row customView = new Row("CustomViewConfiguration");
         customView.set("QUERYID", selectQuery.get("QUERYID"));
         customView.set("CVNAME", crd.reportName);
@@ -59,6 +90,13 @@
         sql.set("QUERYID", selectQuery.get("QUERYID"));
         sql.set("SQL", RelationalAPI.getInstance().getSelectSQL(query));
         dobj.addRow(sql);
+    }
+
+    /**
+     * Adds the names, owner and web properties of the report. Returns their row, whose CRSAVEVIEW_ID
+     * the edit link, columns, conditions and customer refer to.
+     */
+    private static Row addViewDetails(DataObject dobj, CustomReportDetails crd, boolean isSave, Row viewConfig, Row selectQuery, Properties webConfigProp) throws Exception {
         Row view = new Row("CRSaveViewDetails");
         view.set("CRVIEWNAME", crd.reportName);
         view.set("DISPLAY_CRVIEWNAME", crd.reportDisplayName);
@@ -74,6 +112,11 @@
         view.set("WEB_PROPERTIES", webProperties(webConfigProp));
         view.set("LAST_MODIFIED_TIME", System.currentTimeMillis());
         dobj.addRow(view);
+        return view;
+    }
+
+    /** Adds the edit link with the view's number and name filled in, if the web properties have one. */
+    private static void addEditLink(DataObject dobj, CustomReportDetails crd, Row view, Row viewConfig, Properties webConfigProp) throws Exception {
         String actionUrl = webConfigProp == null ? null : webConfigProp.getProperty("ACTION_URL");
         if (actionUrl != null) {
             Row params = new Row("CRViewParams");
@@ -82,6 +125,10 @@
                     .replace("<VIEWNAME>", crd.reportName));
             dobj.addRow(params);
         }
+    }
+
+    /** Adds the selected columns in their display order; fails on a column id that is no number. */
+    private static void addColumns(DataObject dobj, CustomReportDetails crd, Row view) throws Exception {
         int order = 0;
         for (Object columnId : crd.selectColumnList) {
             Row column = new Row("CRSaveColumnDetails");
@@ -90,7 +137,11 @@
             column.set("DISPLAY_ORDER", order++);
             dobj.addRow(column);
         }
-        order = 0;
+    }
+
+    /** Adds the conditions in their display order. */
+    private static void addCriteria(DataObject dobj, CustomReportDetails crd, Row view) throws Exception {
+        int order = 0;
         for (Object c : crd.criteriaList) {
             CRCriteria criteria = (CRCriteria) c;
             Row row = new Row("CRSaveCriteriaDetails");
@@ -102,16 +153,16 @@
             row.set("DISPLAY_ORDER", order++);
             dobj.addRow(row);
         }
+    }
+
+    /** Adds the customer the report belongs to, if there is one. */
+    private static void addCustomer(DataObject dobj, Long customerId, Row view) throws Exception {
         if (customerId != null) {
             Row rel = new Row("CRToCustomerRel");
             rel.set("CR_VIEW_ID", view.get("CRSAVEVIEW_ID"));
             rel.set("CUSTOMER_ID", customerId);
             dobj.addRow(rel);
         }
-        DataAccess.add(dobj);
-        Long id = (Long) dobj.getRow("CRSaveViewDetails").get("CRSAVEVIEW_ID");
-        LOGGER.log(Level.INFO, "Custom report {0} stored as {1}", new Object[]{crd.reportName, id});
-        return id;
     }
 
     /** The web properties as lines of key=value (read back with Properties.load). */
